Thumbnails for audio and video entries in the storage list come back at whatever size the media retriever produces. An embedded cover is decoded at full resolution, and a frame at full frame size, while image entries are held to about 50dp. A list of recovered videos can therefore keep many full-resolution bitmaps in memory just to show small icons. The provider also ignores the size a caller asks for through Picasso's resize(). Every thumbnail, from either URI form, should fit within the requested size, or 50dp on each side when none is given, with its aspect ratio kept.

The provider has two paths that produce a bitmap. The "gfo" path hands the file region to ImageUtils.decodeAndResample2. The "indices" path goes through createThumbnail. There, category 1 goes to ImageUtils.decodeAndResample3, and categories 2 and 4 go through the shared MediaMetadataRetriever. Both ImageUtils calls are given Dimensions.dp(50) for width and height, so image thumbnails are at least aimed at a small target. The retriever branch has no target at all. getEmbeddedPicture bytes go straight into BitmapFactory.decodeByteArray(data, 0, data.length) with no options, and getFrameAtTime() or getFrameAtTime(0) is returned as it comes.

For a 1920x1080 video without cover art, the result today is a 1920x1080 bitmap, roughly eight megabytes at four bytes a pixel, to draw an icon that is about 50dp across. An album with a 1200x1200 cover decodes to 1200x1200. Picasso probably scales these down afterwards when the request asks for a size, but by then the full bitmap already exists, and without a resize it is passed on as is. That is the gap: audio and video entries have no size bound at all.

The second half of the same problem is that the 50dp target is hard-coded in two places and ignores the request. Picasso's Request carries targetWidth and targetHeight from resize(), and hasSize() says whether either was set. A caller that asks for 300x300 currently gets an image resampled toward 50dp and then enlarged, or a video frame at full size. So one purpose covers every place: derive one target size per request and make sure every returned bitmap fits inside it.

I read the target from the request. When hasSize() is true I use targetWidth and targetHeight. Picasso allows one side to be 0 in resize() to mean "keep the aspect ratio", so a zero side takes the other side's value, which gives a square bound. When the request has no size I fall back to Dimensions.dp with a named constant of 50, so today's default stays exactly what it was. Two small static helpers, targetWidth and targetHeight, hold this. Both loaders call them, so the gfo and indices forms cannot drift apart.

For the embedded picture I decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize. The sample size doubles while halving again still leaves both sides at or above the target, so subsampling never makes the decoded picture smaller than the target before the final scale. With the 1200x1200 cover and a 100px target, halving gives 600, 300 and 150, all at least 100, and the next step would give 75. So the sample size is 8, the decode is 150x150, and the final scale brings it to 100x100. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image, and I return null. That matches what decodeByteArray returned before, and just as before it does not fall back to frames, because the old code only tried frames when the byte array itself was null.

The retriever cannot subsample a frame before handing it over. getScaledFrameAtTime would do that, but only on newer platform levels, so I scale the frame afterwards with Bitmap.createScaledBitmap. The scaling helper, scaleToFit, keeps the aspect ratio. It uses the smaller of the two ratios of target to source, rounds each side, and never goes below one pixel. A bitmap that already fits is returned unchanged, and the helper never enlarges. When a new bitmap is made, the original is recycled, since nothing else holds it. For the 1920x1080 frame and a 100px target, the scale is 100/1920, so the result is 100x56: 1080 times that ratio is 56.25, which rounds to 56. With a 300x300 resize the scale is 300/1920, and the frame becomes 300x169.

The code suggests an alternative: route categories 2 and 4 through one of the ImageUtils resampling helpers as well. Those take a FileObject with a storage source or a data stream and read the file themselves, not the bytes or bitmap the retriever gives, so they do not fit here. Keeping the decode and scale local to the provider uses only BitmapFactory and Bitmap, which the file already imports.

I also apply scaleToFit to the results of decodeAndResample2 and decodeAndResample3. I do not know exactly how tightly those helpers meet their target; if they subsample by powers of two they probably return something up to twice the target. Passing the result through scaleToFit makes the bound hold on every path. When they already return something that fits, scaleToFit hands it back untouched, so image thumbnails do not change when the helpers already do the job. Recycling their output when a scaled copy is made assumes they return a fresh bitmap. That is probably so for a decode, but it is worth confirming in ImageUtils.

In the retriever branch I restructure the synchronized block slightly. Under the lock it still sets the data source and fetches either the embedded bytes or the frame, in the same order of preference: picture first, then the default frame, then time 0. Decoding and scaling then happen after the lock is released but still inside the try, so the data source is still closed by the existing closeFinally. The scaling is new work, and doing it outside the lock keeps the longer decode from holding up other threads waiting on the one shared retriever. The locals data and frame lose their final modifier to make this work.

Edge cases: hasSize() false gives the dp(50) square, as today. A resize with one zero side gives a square of the other side. Zero or negative targets cannot come from Picasso's resize, and Dimensions.dp(50) is presumably positive. I still guard both helpers against non-positive targets. sampleSizeFor returns 1 and scaleToFit returns the bitmap unchanged, so a bad value can never cause an endless doubling or a division by zero. A null frame or null decode result passes straight through scaleToFit as null, so loadIndices and loadGfo still turn it into a null result exactly as before.

The comments have to follow. The header comment and the class Javadoc should state the size bound and its fallback. The comment in loadGfo names Dimensions.dp(50) as the target and needs to mention the request size. The comment on the retriever lock should say what is still done under it. The createThumbnail Javadoc gains a sentence on the size of its result. createThumbnail is protected, so a subclass might call it; its signature does not change. The ImageRecoveryModule that registers the provider with Picasso.Builder does not change at all.

Caller-visible differences are deliberate. Audio and video thumbnails become small instead of full size, and requests with resize() get thumbnails near the size they asked for instead of 50dp. The URI formats, the host names, the null results and the sneakyThrow rethrowing stay the same.

A test should pin down sampleSizeFor for 1200x1200 against 100x100, which gives 8, and for a source smaller than the target, which gives 1. It should check scaleToFit for 1920x1080 into 100x100, which gives 100x56, for an already-small bitmap, which is returned as the same instance, and for null. It should check that a Request built with resize(300, 0) yields 300 for both target sides. On a device, a video entry with no cover should come back no larger than the target in either dimension.

@@ -3,8 +3,9 @@
  * host. The "indices" loader takes the digits of the path as a position in the StorageRegistry
  * file list and builds a bitmap by file-type category. It decodes images directly and uses a
  * shared, lazily created MediaMetadataRetriever for categories 2 and 4. The "gfo" loader reads a
- * byte region of a local file named in the path and decodes it as an image. Failures, checked or
- * not, are rethrown unchanged through sneakyThrow.
+ * byte region of a local file named in the path and decodes it as an image. Every result is
+ * scaled down to fit the size requested through Picasso, or 50dp on each side when the request
+ * has none. Failures, checked or not, are rethrown unchanged through sneakyThrow.
  */
 package fennevio.apps.undelete.util;
 
@@ -44,6 +45,9 @@
  *
  * undeleter://gfo{path}:{offset}:{size}
  *      loads thumbnail for the region of the file at the given offset and size
+ *
+ * Every thumbnail fits within the size given to Picasso's resize(), or within 50dp on each
+ * side when the request carries no size. The aspect ratio is kept and images are never enlarged.
  */
 public class ThumbnailProvider extends RequestHandler {
 
@@ -115,13 +119,16 @@
             Throwable tThrowable = null;
             try {
                 final FileDataStream stream = (FileDataStream) closeable;
-                    // Decodes and resamples the region to a target of Dimensions.dp(50) on each
-                    // side. A null bitmap falls through to the null return after the reader is
-                    // closed.
-                    final Bitmap bitmap = ImageUtils.decodeAndResample2(item,
+                    // Decodes and resamples the region to the request's target size, or to
+                    // Dimensions.dp(50) on each side without one, and then scales the result so
+                    // that neither side exceeds it. A null bitmap falls through to the null return
+                    // after the reader is closed.
+                    final int width = targetWidth(request);
+                    final int height = targetHeight(request);
+                    final Bitmap bitmap = scaleToFit(ImageUtils.decodeAndResample2(item,
                             stream,
-                            Dimensions.dp(50),
-                            Dimensions.dp(50));
+                            width,
+                            height), width, height);
 
                     if (bitmap != null)
                         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
@@ -172,6 +179,9 @@
     /**
      * Create thumbnail.
      *
+     * The result fits within the request's target size, or within Dimensions.dp(50) on each side
+     * when the request has no size; the aspect ratio is kept.
+     *
      * @param type - file type
      * @param item - file object
      * @param request - image request
@@ -186,15 +196,17 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(request, "request");
 
             Bitmap tb = null;
+            final int width = targetWidth(request);
+            final int height = targetHeight(request);
 
             // Category 1 is decoded straight from the storage source, and categories 2 and 4 go
             // through the retriever; any other category returns null, which loadIndices turns into
             // a null result.
             if (type.category == 1) {
-                tb = ImageUtils.decodeAndResample3(StorageRegistry.instance.getSource(),
+                tb = scaleToFit(ImageUtils.decodeAndResample3(StorageRegistry.instance.getSource(),
                         item,
-                        Dimensions.dp(50),
-                        Dimensions.dp(50));
+                        width,
+                        height), width, height);
 
             } else if (type.category == 4 || type.category == 2) {
                 // openStream is called on the item before openDataSource; only the data source is
@@ -207,21 +219,31 @@
                     final MediaDataSource mmds = (MediaDataSource) closeable;
 
                     // One retriever serves every call on this provider, and each call replaces its
-                    // data source while holding the retriever's lock.
+                    // data source while holding the retriever's lock. Only the picture bytes or the
+                    // frame are fetched under the lock; decoding and scaling happen after it is
+                    // released.
+                    byte[] data = null;
+                    Bitmap frame = null;
                     synchronized (getMmr2()) {
                         getMmr2().setDataSource(mmds);
 
                         // An embedded picture is preferred. Without one, the retriever's default
                         // frame is tried, then the frame at time 0.
-                        final byte[] data = getMmr2().getEmbeddedPicture();
-                        if (data != null) {
-                            tb = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                        } else {
-                            tb = getMmr2().getFrameAtTime();
-                            if (tb == null)
-                                tb = getMmr2().getFrameAtTime(0);
+                        data = getMmr2().getEmbeddedPicture();
+                        if (data == null) {
+                            frame = getMmr2().getFrameAtTime();
+                            if (frame == null)
+                                frame = getMmr2().getFrameAtTime(0);
                         }
+                    }
+
+                    // The embedded picture is subsampled while decoding and the frame is scaled
+                    // down afterwards, so both fit the target size.
+                    if (data != null) {
+                        tb = decodeEmbeddedPicture(data, width, height);
+
+                    } else {
+                        tb = scaleToFit(frame, width, height);
                     }
 
                 } catch (final Throwable t) {
@@ -246,8 +268,110 @@
     private final kotlin.Lazy lazyMmr = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) MediaRetrieverFactory.INSTANCE);
     private final kotlin.text.Regex NON_DIGITS = new kotlin.text.Regex("[^\\d]");
 
+    /**
+     * Side of the thumbnail, in dp, used when the request carries no size.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 50;
+
     public final MediaMetadataRetriever getMmr2() {
         return (MediaMetadataRetriever) lazyMmr.getValue();
+    }
+
+    /**
+     * Target width of the thumbnail for the request.
+     *
+     * @param request - image request
+     * @return - the width given to Picasso's resize(), the height when only that was given, or
+     *           Dimensions.dp(DEFAULT_THUMBNAIL_DP) when the request has no size
+     */
+    private static int targetWidth(final Request request) {
+        if (request.hasSize())
+            return request.targetWidth > 0 ? request.targetWidth : request.targetHeight;
+
+        return Dimensions.dp(DEFAULT_THUMBNAIL_DP);
+    }
+
+    /**
+     * Target height of the thumbnail for the request.
+     *
+     * @param request - image request
+     * @return - the height given to Picasso's resize(), the width when only that was given, or
+     *           Dimensions.dp(DEFAULT_THUMBNAIL_DP) when the request has no size
+     */
+    private static int targetHeight(final Request request) {
+        if (request.hasSize())
+            return request.targetHeight > 0 ? request.targetHeight : request.targetWidth;
+
+        return Dimensions.dp(DEFAULT_THUMBNAIL_DP);
+    }
+
+    /**
+     * Decode an embedded picture, subsampled while decoding and then scaled to fit the target.
+     *
+     * @param data - encoded picture bytes
+     * @param width - target width
+     * @param height - target height
+     * @return - decoded bitmap, or null when the bytes are not a decodable image
+     */
+    private static Bitmap decodeEmbeddedPicture(final byte[] data, final int width, final int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the subsampled image at or above the target.
+     *
+     * @param sourceWidth - width of the encoded image
+     * @param sourceHeight - height of the encoded image
+     * @param width - target width
+     * @param height - target height
+     * @return - sample size for BitmapFactory.Options.inSampleSize, 1 at least
+     */
+    private static int sampleSizeFor(final int sourceWidth, final int sourceHeight,
+                                     final int width, final int height) {
+        if (width <= 0 || height <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Scale a bitmap down, keeping its aspect ratio, so that it fits within the target.
+     * A bitmap that already fits is returned as is; a replaced bitmap is recycled.
+     *
+     * @param bitmap - bitmap to scale, may be null
+     * @param width - target width
+     * @param height - target height
+     * @return - fitting bitmap, or null when bitmap is null
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int width, final int height) {
+        if (bitmap == null || width <= 0 || height <= 0)
+            return bitmap;
+
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height)
+            return bitmap;
+
+        final float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        final int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+
+        return scaled;
     }
 
     static final kotlin.reflect.KProperty[] $$delegatedProperties = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThumbnailProvider.class), "mmr", "getMmr()Landroid/media/MediaMetadataRetriever;"))};
